The setup information holder gives no sign of which details were never gathered. A value that was never set, or was set to nothing useful, comes back as an empty string, a null or a not-selected enum value, and every consumer has to know and test each of those forms itself. We want the holder to be able to say which of its ten details are still missing, in a fixed order, and to answer the same question for a single detail. Existing getters and setters must behave exactly as they do today.

The class collects what setup learns about the installation and hands it on through plain getters. It says in its own header that a field read before its setter is called returns a default rather than null, and for the enum fields that default is a not-selected value. That is convenient for a reader who only wants to avoid a null, but it means that "nobody supplied this" has no representation of its own.

There are in fact three ways for a detail to be absent. A string may still be at its empty default. A string may be null, because a plain setter such as setDCAVersion stores its argument as given, null included. And a translated enum may be NOTSELECTED, either because the setter was never called or because it was called with a value it does not carry over. A consumer who tests only one of these forms gets the others wrong without noticing.

Consumers already pay for this. The HTTP side tests the plugin version for emptiness, the Java version for null and then for emptiness, and the IP address for null, all from outside the object. The email side reads the version, operating mode, edition and hostname from the same object. Those tests are about what this class means by its own defaults, so the rule belongs here, and other consumers can then share it instead of restating it.

What I want is a single question the object can answer: which details are missing? I add a nested enum, EnSetupItem, with one constant per detail, a method getMissingItems that returns the missing ones as a list, and a method isCollected that answers for one item. The list is built by running isCollected over the enum values, so the two answers cannot disagree, and the order is simply the declaration order of the enum.

A single yes-or-no completeness method would be smaller, but it would be the wrong shape. The HTTP and email sides do not read the same details, and a detail that one of them needs may be irrelevant to the other. If the class decided what is required, it would have to know about each sender. Reporting the missing items leaves that decision with the caller, who can ignore an item or ask about just the one that matters. Returning names as strings would also work, but a caller would then be comparing text, and a misspelt name would compile.

Another route would be to change the defaults to null or to make setters reject bad input. I rule that out because it changes what existing callers receive. The code that fills the object passes whatever it has gathered to the setters, and the senders probably rely on the empty and not-selected defaults in places I would have to check one by one. The new methods only read fields, so no getter or setter behaves differently.

For strings, missing means null or empty, which is the same rule the HTTP side applies to the Java version. I do not trim: a string of blanks counts as collected. Treating blanks as missing would make this class stricter than that existing test, and the two could then give different answers for the same value. For the edition I check both null and NotSelected, since its field can be given a null directly. For the communication type and operating mode, comparing with NOTSELECTED is enough, because their setters store that value when given null.

Take an object where every detail has been filled in properly, except that setHostname receives an empty string and setOpeMode receives null. Today getHostname returns "" and getOpeMode returns NOTSELECTED, and nothing tells the caller that these two are gaps unless it checks each in its own way. With the new method, getMissingItems returns a list of exactly OPE_MODE and HOSTNAME, in that order, while both getters still return what they return now.

Take the other extreme, a new object on which only setDCAVersion(null) and setDCACommType(EnDCAComType.EMAIL_RO) have been called. Today getDCAVersion gives null whereas the getters of the untouched strings give "", so a plain isEmpty test works on some and throws on the other. With the change, the list has nine items, starting with DCA_VERSION and leaving out only DCA_COMM_TYPE. The null version and the never-set strings are reported alike.

One consequence deserves to be written down next to the code. The operating-mode setter carries over only MFP and ERP, so a caller who passes any other EnOperateMode value has made a choice, yet the item is reported as missing. I think that is right, because what the getter returns is still NOTSELECTED and a consumer cannot use it, but it is surprising enough that I extend the comment on that setter. The comments on the communication-type setter and on setDCAVersion get a similar short remark, and the class header mentions the new ability.

In isCollected I use a switch over the enum with a default branch that throws IllegalArgumentException naming the item. It is unreachable with the ten constants, and it exists so that someone who adds an eleventh constant and forgets the matching case learns of it at the first call to getMissingItems. Returning false there would instead report the new detail as permanently missing, which is harder to trace. Passing null to isCollected fails with a NullPointerException from the switch, which is acceptable for a programming mistake.

A test should pin down that a new object reports all ten items in declaration order, that filling each detail removes exactly its own item, and that a fully filled object gives an empty list. It should also cover the null and the empty string for a text detail, a null edition, and a null operating mode set after a valid one, which must bring OPE_MODE back. Moving the senders over to the new methods is a separate step, since each has its own idea of what to do when something is absent.

@@ -5,15 +5,36 @@
  * not-selected values, so a field read before its setter is called returns one of these defaults
  * rather than null. The communication-type and operating-mode setters take the application-setting
  * enums and translate them into the ServiceStub enums that the getters return, so each of those
- * setters takes a different type from the one its getter returns.
+ * setters takes a different type from the one its getter returns. The class can also tell which
+ * details are still missing, that is null, empty or at their not-selected value.
  */
 package kmbt.DCA.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kmbt.DCA.CSRCWebIF.ServiceStub;
 import kmbt.DCA.File.AppSetting.EnDCAComType;
 import kmbt.DCA.File.AppSetting.EnOperateMode;
 
 public class DCAInitialSetupInfo {
+	
+	/**
+	 * The details this class holds, one constant for each. getMissingItems reports them in
+	 * this order.
+	 */
+	public enum EnSetupItem {
+		DCA_VERSION,
+		PLUGIN_VERSION,
+		DCA_EDITION,
+		DCA_COMM_TYPE,
+		JAVA_VERSION,
+		OS_ARCHITECTURE,
+		OPE_MODE,
+		GUID,
+		IP_ADDRESS,
+		HOSTNAME
+	}
 	
 	/*
 	 * Information collected during setup.
@@ -38,7 +59,8 @@
 	
 	/**
 	 * Plain setters like this one store the argument as given, null included, so the empty-string
-	 * default only lasts until the first set.
+	 * default only lasts until the first set. Null and empty both count as missing in
+	 * getMissingItems.
 	 */
 	public void setDCAVersion(String sDCAVersion) {
 		this.m_sDCAVersion = sDCAVersion;
@@ -67,6 +89,7 @@
 	/**
 	 * Maps each EnDCAComType value to the ServiceStub value of the same name. Any other value,
 	 * including null, stores NOTSELECTED, so after this call getDCACommType never returns null.
+	 * NOTSELECTED counts as missing in getMissingItems.
 	 */
 	public void setDCACommType(EnDCAComType enDCACommType) {
 		if(enDCACommType == EnDCAComType.HTTP) {
@@ -108,6 +131,7 @@
 
 	/**
 	 * Only MFP and ERP carry over; every other EnOperateMode value, and null, stores NOTSELECTED.
+	 * The mode then counts as missing in getMissingItems, even though a value was passed.
 	 */
 	public void setOpeMode(EnOperateMode enOpeMode) {
 		if(enOpeMode == EnOperateMode.MFP)
@@ -162,5 +186,61 @@
 	public void setHostname(String sHostname)
 	{
 		this.m_sHostname = sHostname;
+	}
+	
+	/**
+	 * Lists the details that have not been collected yet. Which of them are really needed is
+	 * left to the caller.
+	 * @return missing items in the order of EnSetupItem, empty if everything is collected
+	 */
+	public List<EnSetupItem> getMissingItems()
+	{
+		List<EnSetupItem> lstMissing = new ArrayList<EnSetupItem>();
+		for(EnSetupItem enItem : EnSetupItem.values())
+		{
+			if(!isCollected(enItem))
+			{
+				lstMissing.add(enItem);
+			}
+		}
+		return lstMissing;
+	}
+	
+	/**
+	 * Tells whether one detail holds a usable value: a string that is neither null nor empty,
+	 * or an enum value other than the not-selected one.
+	 */
+	public boolean isCollected(EnSetupItem enItem)
+	{
+		switch(enItem)
+		{
+		case DCA_VERSION:
+			return hasText(m_sDCAVersion);
+		case PLUGIN_VERSION:
+			return hasText(m_sPluginVersion);
+		case DCA_EDITION:
+			return m_enDCAEdition != null && m_enDCAEdition != ServiceStub.EDCAEdition.NotSelected;
+		case DCA_COMM_TYPE:
+			return m_enDCACommType != ServiceStub.EDCACommType.NOTSELECTED;
+		case JAVA_VERSION:
+			return hasText(m_sJavaVersion);
+		case OS_ARCHITECTURE:
+			return hasText(m_sOSArchitecture);
+		case OPE_MODE:
+			return m_enOpeMode != ServiceStub.EDCAOpeMode.NOTSELECTED;
+		case GUID:
+			return hasText(m_sGuid);
+		case IP_ADDRESS:
+			return hasText(m_sIPAddress);
+		case HOSTNAME:
+			return hasText(m_sHostname);
+		default:
+			throw new IllegalArgumentException("Unknown setup item: " + enItem);
+		}
+	}
+	
+	private static boolean hasText(String sValue)
+	{
+		return sValue != null && !sValue.isEmpty();
 	}		
 }
